A screen can position the map or register a touch listener before LSMapView has settled on an engine. Today both requests are lost without a sign, while a click listener set at the same moment is kept and takes effect later. The result depends on call order: the map can open somewhere the screen did not ask for, and touches may never be reported. Please make an early touch listener and the latest early camera position take effect once an engine is chosen. An early position that is missing or exactly 0,0 should not count. Calls made after that must behave as they do now.

LSMapView has a period in which it exists but has no engine: mapEngine stays null until initEngine picks one for a location. What happens to a call in that period depends on the method. The click listener is stored in mapClickListener and handed over at the end of initEngine. The touch listener is not; the comment in setOnMapTouchListener even says that, unlike the click listener, one given before an engine is chosen is dropped. animateCamera and moveCamera test mapEngine and fall through when it is null.

That matters because screens have good reason to speak early. The track fragment calls onCreate on the map view and also moveCamera with the current location and a zoom level, and the track activity checks getBaseMapEngine() for null before it carries on. So running without an engine for a while is an ordinary state. When the camera call lands in that state, nothing tells the caller it had no effect, because the method returns void.

Take moveCamera with 31.2304, 121.4737 and zoom 16, followed by initEngine for the same place, assuming map data covers it. Under the present lines the first call sees a null mapEngine and returns, and initEngine then applies only the click listener, so the camera is never told about zoom 16. With the new lines the first call stores the target, the zoom and a false animation flag, and initEngine passes exactly those two values to mapEngine.moveCamera as soon as the engine is set.

The file already has the right pattern for this in mapClickListener, so I extend it rather than invent another. A general queue of deferred calls is the obvious alternative, but it would promise too much. The methods that return overlays have to answer at once, and a queued marker cannot hand its object back to a caller that already received null. Listeners and the camera are different: they return nothing, and only the last value counts. I keep the scope to those and say so in the header comment.

For the camera, only the latest request is worth keeping. Replaying moveCamera to one place and then another would only make the map jump through positions that the caller has already abandoned. A single target, zoom and animation flag are therefore enough. I keep the flag because the two methods are separate choices by the caller, and turning an animated request into a plain move, or the reverse, would be a decision this class has no reason to make.

A null target needs care. The sport detail page takes its centre from findCenter and later passes it to animateCamera with zoom 16, and without an engine findCenter gives null. Such a call is harmless today because it never gets past the check on mapEngine. If I stored the null over an earlier good position, the good one would be lost; if I replayed it, the engine would probably throw. rememberCamera ignores a null target and leaves whatever was stored before it.

The second awkward value is 0,0. initEngine already treats a location of exactly 0,0 as unknown and swaps in 39.90071, 116.39212. A screen that passes the same unknown location to moveCamera beforehand has no visible effect today, but a naive deferral would send the camera to 0,0 as soon as the engine appeared, which is worse than doing nothing. I put the comparison in isUnknownLocation and use it in both places. moveCamera with 0,0 and zoom 16 before initEngine is thus still ignored, as it is now. With an engine present, the same call is forwarded as before, since I only filter what gets stored.

The hand-over has to depend on mapEngine being non-null, not on initEngine having been called. If initEngine runs before onCreate, the available branch copies a null amapEngine, and a later call may still choose one. In that case the stored requests must survive the first attempt. Keeping the existing mapEngine != null test around the new applyPendingRequests does that. When the location has no map data, the view and amapEngine are cleared and mapEngine stays null, so the stored values are simply never applied.

Within applyPendingRequests the listeners go first and the camera last, so that both listeners are in place by the time the map moves. The click listener keeps its present condition and its present call. The camera target is cleared once used, since it is spent at that point. The listeners stay in their fields, which is how mapClickListener already behaves; the hand-over sits inside the branch that requires mapEngine to be null on entry, so it does not repeat after an engine is set.

setOnMapTouchListener takes the same shape as the click setter: forward when there is an engine, store otherwise. Calling it with null early clears a listener stored before, so a screen can change its mind before the engine exists. Its old comment becomes false and goes away. The class header also needs correcting, because it says that each forwarding method does nothing or returns null until an engine is chosen.

Callers will notice one difference: an early camera call or touch listener now has an effect later. For a screen that repeats its moveCamera after initEngine, the later call still decides the final position, though an early animated request may briefly start first. I think that is acceptable, since it is what the screen asked for. No signature changes, and calls made once an engine is set go straight through with the same arguments.

Tests should pin down the timing. A touch listener set early must reach the engine exactly once. Of two early camera calls, only the second should arrive, with its own zoom and its own choice between moving and animating. An early call with null or with 0,0 must leave an earlier valid position in place. Finally, calling initEngine before onCreate, and then again after it, should still deliver what was stored. These need a stand-in for the engine and for the map data check, so a device test may be the more practical route.

@@ -3,7 +3,8 @@
  * location. Calls must come in this order: the constructor inflates the layout and finds the map
  * view, onCreate starts that view and builds an AMapEngine on it, and initEngine keeps that engine
  * only if AMap data covers the location, destroying the view otherwise. Until an engine is chosen,
- * each forwarding method does nothing or returns null. onResume, onPause and onDestroy pass
+ * the click listener, the touch listener and the latest camera position are kept for it, and every
+ * other forwarding method does nothing or returns null. onResume, onPause and onDestroy pass
  * lifecycle events to the map view while it exists.
  */
 package gz.calrovia.weidong.ui.view.map;
@@ -55,6 +56,19 @@
      */
     private OnMapClickListener mapClickListener;
 
+    /**
+     * Holds a touch listener until an engine exists; initEngine then applies it.
+     */
+    private OnMapTouchListener mapTouchListener;
+
+    /**
+     * The latest camera position asked for while no engine exists, or null if there is none.
+     * initEngine applies it with the zoom below, animated or not as the caller asked.
+     */
+    private LatLng pendingCameraTarget;
+    private int pendingCameraZoom;
+    private boolean pendingCameraAnimated;
+
     public LSMapView(Context context) {
         super(context);
         initView();
@@ -92,7 +106,7 @@
     public void initEngine(LatLng location) {
         // A location of exactly 0,0 is treated as unknown and replaced by a fixed fallback
         // coordinate before the availability check.
-        if (location.latitude == 0 && location.longitude == 0) {
+        if (isUnknownLocation(location)) {
             location = new LatLng(39.90071, 116.39212);
         }
         // If onCreate has not run yet, amapEngine is null and mapEngine stays null even on the
@@ -111,21 +125,59 @@
                 mapView = null;
                 amapEngine = null;
             }
-            // Applies a click listener that was set before the engine existed.
-            if (mapEngine != null && mapClickListener != null) {
-                mapEngine.setOnMapClickListener(mapClickListener);
+            // Without an engine the stored requests are kept, as a later call may still pick one.
+            if (mapEngine != null) {
+                applyPendingRequests();
             }
         }
     }
 
     /**
+     * Hands the engine the listeners and the camera position that were set before it existed.
+     */
+    private void applyPendingRequests() {
+        if (mapClickListener != null) {
+            mapEngine.setOnMapClickListener(mapClickListener);
+        }
+        if (mapTouchListener != null) {
+            mapEngine.setTouchListener(mapTouchListener);
+        }
+        if (pendingCameraTarget != null) {
+            if (pendingCameraAnimated) {
+                mapEngine.animateCamera(pendingCameraTarget, pendingCameraZoom);
+            } else {
+                mapEngine.moveCamera(pendingCameraTarget, pendingCameraZoom);
+            }
+            pendingCameraTarget = null;
+        }
+    }
+
+    /**
+     * Stores a camera position for initEngine, replacing any earlier one. A missing or unknown
+     * position is ignored, so it neither moves the map later nor discards a usable one.
+     */
+    private void rememberCamera(LatLng latLng, int zoom, boolean animated) {
+        if (latLng == null || isUnknownLocation(latLng)) {
+            return;
+        }
+        pendingCameraTarget = latLng;
+        pendingCameraZoom = zoom;
+        pendingCameraAnimated = animated;
+    }
+
+    private static boolean isUnknownLocation(LatLng location) {
+        return location.latitude == 0 && location.longitude == 0;
+    }
+
+    /**
      * 地图的触摸事件
      */
 
     public void setOnMapTouchListener(OnMapTouchListener touchListener) {
-        // Unlike the click listener, a touch listener given before an engine is chosen is dropped.
         if (mapEngine != null) {
             mapEngine.setTouchListener(touchListener);
+        } else {
+            this.mapTouchListener = touchListener;
         }
     }
 
@@ -188,6 +240,8 @@
     public void animateCamera(LatLng latLng, int zoom) {
         if (mapEngine != null) {
             mapEngine.animateCamera(latLng, zoom);
+        } else {
+            rememberCamera(latLng, zoom, true);
         }
     }
 
@@ -195,6 +249,8 @@
     public void moveCamera(LatLng latLng, int zoom) {
         if (mapEngine != null) {
             mapEngine.moveCamera(latLng, zoom);
+        } else {
+            rememberCamera(latLng, zoom, false);
         }
     }
 
